The cancel and confirm buttons of the edit dialog each carry their own copy of the same click handling: run the caller's listener if one was given, then dismiss. Both buttons should share one definition of this behaviour, so they cannot drift apart when it changes.

In setDialogProperties, cancel and confirm each get an anonymous View.OnClickListener. The two bodies are identical except for which field they read, mCancelClickListener or mConfirmClickListener. Each checks the field for null, calls it with the clicked view, and then calls getDialog().dismiss(). Because the code is copied, a comment is needed to say that confirm follows the same order as cancel. Any later change to this sequence, such as dismissing in a different way, would have to be made twice. Nothing would catch it if only one copy were updated.

I will add one private helper that takes the caller's listener and returns a wrapping listener doing that sequence. Each button then gets one line: setOnClickListener with the wrapper built around its own field. I prefer this to a single shared listener that switches on the view id or the view reference. The views have no ids, and a switch would bring back the branching the helper is meant to remove. The helper sits next to getEditText, because its comment is the natural place to say that callers can still read the entered text inside their callback.

One difference needs checking. Today the anonymous classes read the field at click time, while the wrapper captures the value when setDialogProperties runs. The two listener fields are private, are assigned only in the constructor, and have no setters, so both values are already fixed before onCreateView. That makes the behaviour identical. The parameter must be final so the anonymous class can capture it on older Java levels.

Behaviour stays the same for callers. If confirm is tapped with mConfirmClickListener null, the dialog simply dismisses, as before. If a caller's confirm listener calls getEditText while the field holds "Ann", it receives "Ann" and the dialog dismisses afterwards, as it does now. A test should cover both buttons: with a listener, the listener runs before the dialog disappears; with null listeners, the tap only dismisses.

@@ -147,31 +147,10 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         cancel.setText(android.R.string.cancel);
-        // The caller's listener runs before dismiss, so it can still read getEditText while the
-        // dialog is showing.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
-                getDialog().dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissAfter(mCancelClickListener));
 
         confirm.setText(android.R.string.ok);
-        // Same order as cancel: the confirm callback runs first, then the dialog closes whether or
-        // not a listener was given.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(v);
-                }
-
-                getDialog().dismiss();
-            }
-        });
+        confirm.setOnClickListener(dismissAfter(mConfirmClickListener));
     }
 
     /**
@@ -299,6 +278,22 @@
     }
 
     /**
+     * Runs the caller's listener first, so it can still read getEditText while the dialog is
+     * showing, then dismisses the dialog whether or not a listener was given.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                getDialog().dismiss();
+            }
+        };
+    }
+
+    /**
      * Makes the window cover the whole screen with a transparent background, so only the centered
      * content box is visible.
      */
